initMutationEvent is fragile about the objects it receives. It only checks that `this` is some bound host object and then assumes the bound object is a mutation event. A call borrowed onto another kind of event object therefore fails with a Java cast error instead of a script TypeError. The relatedNode argument has a similar problem. It is cast straight to a DOM Node, so a node passed from script in its usual wrapped form does not reach the event. Scripts should be able to pass ordinary DOM nodes as relatedNode, and any wrong receiver or non-node argument should raise a clean TypeError.

Today the execute body of the initMutationEvent host method gets `this` and tests only `thisObj instanceof ECMABinding`. It then casts whatever getBoundObject returns to MutationEvent. ECMABinding is the general way host objects are bound, so the test passes for any bound object, not only mutation events. The test also passes if a script calls initMutationEvent on a mouse event or an element through call or apply. In that case the cast throws a ClassCastException. That is a Java-level failure, and it probably escapes HostMethod as something other than the script TypeError a page could catch. The branch already has the right message for a bad receiver, "This is of an invalid type", but it only reaches it for objects that are not bindings at all.

The fourth argument has the same weakness in another form. The code converts getParm(3) with JavaScriptEngine.toObject and casts the resulting ESObject to org.w3c.dom.Node. This works only when the script object is itself a Node. A DOM node handed to script is probably an ECMABinding wrapper whose bound object is the Node, just as the event itself is. For such a wrapper the cast fails too. So the common case, passing a parent element as relatedNode for a node-inserted event, probably cannot work at all. The method ends up usable only with whatever happens to implement Node directly.

I want both conversions to go through the binding properly. For the receiver, I pull the bound object out once, and only when `this` is an ECMABinding. Then I test it with instanceof MutationEvent before casting. If either test fails, the bound value is null or of the wrong class, the instanceof check is false, and the code falls through to the existing throw with its existing message. I keep that check inline in execute, where it already lives. It is small, and moving it would only scatter the flow.

For relatedNode I add a private static helper, toRelatedNode, taking the ESObject that toObject already returns. It first accepts an object that is a Node itself, so anything that works today keeps working unchanged. Then it accepts an ECMABinding whose bound object is a Node. For anything else it throws a TypeError, "relatedNode is not a Node", instead of letting a cast blow up. I considered unwrapping inline in the argument list. But that list is already eight arguments long, and a named helper keeps the call readable and easy to test. I leave toObject in front of the helper on purpose. Whatever it does today with a null or undefined argument stays as it is. Relaxing that would be a separate decision about the argument contract, and I am not changing it here.

The other arguments are untouched. The type string still goes through rejectMangoType, the two booleans and three strings convert as before, and attrChange is still narrowed to short. The comment that says 65538 arrives as 2 (ADDITION) stays true. I only reword the part of that comment that says the related node is cast to Node after toObject, because after this change it is resolved by toRelatedNode. The file's header comment and the class javadoc also describe the method, so I extend them to say that receiver and related node are checked against the binding.

The order of evaluation shifts slightly, and I want to be exact about it. The receiver is still checked before any argument is converted. The first three arguments still convert before the fourth. A bad relatedNode now throws during the fourth conversion, before parameters 4 to 7 are read. Before, the cast on that same argument threw at that same point, so side effects from converting earlier arguments are the same. Only the exception changes.

Take a call of initMutationEvent on a wrapped mouse event, with eight valid arguments. Today the bound object is not a MutationEvent and the cast throws ClassCastException. With the new lines, bound instanceof MutationEvent is false and the script sees TypeError "This is of an invalid type". Now take a real mutation event with relatedNode set to a wrapped element and attrChange 2. Today toObject yields the wrapper, the wrapper is probably not itself a Node, and the cast fails. With the new lines, toRelatedNode unwraps the bound element and the event receives that element and ADDITION. If the fourth argument is a plain script object, the new result is TypeError "relatedNode is not a Node".

Nothing outside the prototype needs to change. The engine still constructs it with the engine and prototype object 46. The constants and the argument count of 8 stay as they are. getNumInitialFields still returns 4, since I add no field or function, only a private helper.

A test should cover four cases. A wrapped node as relatedNode must end up as the event's relatedNode. A host object that is itself a Node must still work. A non-node relatedNode must raise the new TypeError. Calling the method on a bound non-mutation event must raise the existing receiver TypeError instead of a cast exception.

@@ -1,7 +1,9 @@
 /*
  * Gives mutation event objects their prototype. It holds three integer constants for the kind of
  * attribute change, plus initMutationEvent. That method checks `this` inline, converts eight
- * script arguments and forwards them to the bound org.w3c.dom.events.MutationEvent.
+ * script arguments and forwards them to the bound org.w3c.dom.events.MutationEvent. The receiver
+ * must be bound to a mutation event, and the related node may be a Node or a script object bound
+ * to one; anything else raises a TypeError.
  */
 package net.rim.device.apps.internal.browser.mango.script;
 
@@ -16,7 +18,8 @@
 import org.w3c.dom.events.MutationEvent;
 
 /**
- * Prototype for DOM mutation event objects.
+ * Prototype for DOM mutation event objects. Wrapped DOM nodes are accepted as the related node
+ * of initMutationEvent.
  */
 final class MutationEventPrototype extends HostObject
 {
@@ -44,17 +47,22 @@
             final long execute() throws Exception {
                 ESObject thisObj = getThis();
 
-                if (thisObj instanceof ECMABinding)
+                // Only objects bound to a mutation event are accepted; other bound objects, such
+                // as other event kinds, fall through to the TypeError below.
+                Object bound = thisObj instanceof ECMABinding
+                    ? ((ECMABinding)thisObj).getBoundObject() : null;
+
+                if (bound instanceof MutationEvent)
                 {
-                    MutationEvent evt = (MutationEvent)((ECMABinding)thisObj).getBoundObject();
+                    MutationEvent evt = (MutationEvent)bound;
                     // The type string passes through rejectMangoType first. The related node is
-                    // cast to Node after toObject, and attrChange is narrowed to short, so 65538
-                    // arrives as 2 (ADDITION).
+                    // resolved by toRelatedNode after toObject, and attrChange is narrowed to
+                    // short, so 65538 arrives as 2 (ADDITION).
                     evt.initMutationEvent(
                         JavaScriptEngine.rejectMangoType(JavaScriptEngine.toString(getParm(0))),
                         JavaScriptEngine.toBoolean(getParm(1)),
                         JavaScriptEngine.toBoolean(getParm(2)),
-                        (Node)JavaScriptEngine.toObject(getParm(3)),
+                        toRelatedNode(JavaScriptEngine.toObject(getParm(3))),
                         JavaScriptEngine.toString(getParm(4)),
                         JavaScriptEngine.toString(getParm(5)),
                         JavaScriptEngine.toString(getParm(6)),
@@ -68,6 +76,31 @@
     }
 
     /**
+     * Resolves the relatedNode argument of initMutationEvent.
+     * @param obj Script object passed as the related node
+     * @return The object itself if it is a Node, otherwise the Node it is bound to
+     * @throws Exception TypeError if the object neither is nor is bound to a Node
+     */
+    private static Node toRelatedNode(ESObject obj) throws Exception
+    {
+        if (obj instanceof Node)
+        {
+            return (Node)obj;
+        }
+
+        if (obj instanceof ECMABinding)
+        {
+            Object bound = ((ECMABinding)obj).getBoundObject();
+            if (bound instanceof Node)
+            {
+                return (Node)bound;
+            }
+        }
+
+        throw ThrownValue.typeError("relatedNode is not a Node");
+    }
+
+    /**
      * @see HostObject#getNumInitialFields()
      */
     protected final int getNumInitialFields()
